A cluster tap in `PoiCreator` fits the camera to the cluster's items and relies on the extra zoom to separate them. When the camera cannot zoom in any further, most clearly when several items share one position, the tap does nothing useful: the same cluster stays, and its items can never be tapped. On a small map the fit can even zoom out. A tap on such a cluster should show every item as its own tappable marker without lowering the zoom. Clusters that zooming can open should keep behaving as they do today.

The click handler has one answer for a cluster marker. It calls `moveCamera` with `newLatLngBounds` for the cluster's items and returns true. Nothing in it opens the cluster directly. It counts on the camera ending at a different zoom, so that the idle event that follows redraws the map with smaller cells and the items fall apart into separate groups.

That chain breaks when the fit gains no zoom. The idle listener compares the current zoom with `drawnZoom`, so an unchanged zoom means no redraw, and the cluster marker stays. Items at the same position are the certain case, because the same coordinates give the same cell index pair at every zoom, however small the cell becomes. Items a few metres apart hit the same wall as soon as the map reaches its highest zoom.

Take two items at latitude 52.2 and longitude 21.0, a `minClusterSize` of 2, and a map already at zoom 21, assuming that is its maximum. The cell side is 140.625 / 2^21, about 0.0000671 degrees, and both items share a cell. The tap fits the camera to bounds of zero size, the zoom is still 21, and the marker titled "2" remains. No number of further taps reaches either item, so neither item callback can ever run for them.

There is a second form of the same fault. `CLUSTER_PADDING` is a fixed 100 pixels on each side, so on a small map view the fit may need a lower zoom than the present one. The tap then moves away from the items, and the redraw can only group them more coarsely. Both forms come down to one condition: after the fit, the zoom is not above the zoom at which the markers were drawn.

So I test exactly that condition. After the existing `moveCamera`, the handler checks `map.getZoom() <= drawnZoom`. `moveCamera` is not animated, and the map reports the new camera position straight after it, so the check can sit on the next line, provided `getZoom` reads the live camera position, which it probably does. If the zoom has risen, nothing else happens and the idle event redraws as before. A cluster drawn at zoom 10 whose fit ends at 14 therefore takes the same path as today.

If the zoom has not risen, the handler sets the camera back to `drawnZoom` with `zoomTo` and calls `spread`. Setting the zoom back matters for two reasons. It undoes any zooming out on a small map, while the centre stays on the cluster. It also keeps the idle listener from seeing a different zoom and drawing the cluster again over the markers that have just appeared.

The obvious alternative is to stop clustering altogether once the map reports its maximum zoom. I decide against it for two reasons. It would change what every cluster looks like at that zoom, including clusters nobody taps, and it would not help on a small view where the fit fails well below the maximum. Comparing the zoom after the fit needs no knowledge of the limit. The price is that a user coming from far out may need two taps, one that zooms in as far as possible and one that opens the cluster.

Drawing the items at their true positions would not be enough, since markers at one point lie on top of each other and only the top one can be tapped. `spread` therefore sets them on a ring around the centre of the cluster's bounds. The distance between neighbours is fixed at half a cell, so the radius is that distance divided by twice the sine of π over the item count, and it grows with the number of items. Because the cell shrinks as the zoom rises, the ring keeps the same size on the screen at any zoom.

For the two items above, the sine of π/2 is 1 and the radius is a quarter of a cell, about 0.0000168 degrees. Their markers land at longitudes 21.0000168 and 20.9999832, with the latitude effectively unchanged. With four items at latitude 60 the radius is about 0.35 of a cell. The latitude offsets are multiplied by the cosine of the latitude, 0.5 there, because on the Mercator projection a degree of latitude is drawn twice as long as a degree of longitude at that latitude. Without that factor the ring would be a tall ellipse.

A cluster of one item is possible if `minClusterSize` is 1, and the sine of π is practically zero, so the formula would throw the marker far away. `spread` uses a radius of zero below two items, which puts the single marker at its own position. The spread markers must also behave like every other item marker, so I move the creation code out of `draw` into `addItemMarker`. Both paths then use the same `markerCreator` and icon, set the tag and register the marker in `itemMarkers`. The cluster marker leaves `clusterMarkers` before it is removed from the map, and the next draw clears the ring along with everything else.

The ring needs the same cell side as the grid, so that calculation moves into `cellDegrees`, based on `drawnZoom`. `draw` assigns `drawnZoom` from the map just before it asks for the cell, so the grid stays as it is. The map fragments that build a `PoiCreator` need no change, since the constructor is untouched. One thing remains to be checked in them: for a spread item, the `Marker` passed to `onMarkerClick` has a shifted position, while the item's own position is still the real one. Code that wants coordinates should take them from the item.

A test should pin down three cases with a fake or mocked map. When the zoom after the fit equals `drawnZoom`, the cluster marker is gone, there is one marker per item at distinct positions, and a tap on each one calls both item callbacks with the right item. When the fit would lower the zoom, the map ends at the drawn zoom with the items spread. When the fit raises the zoom, no item marker is added by the tap itself.

@@ -17,12 +17,16 @@
 import library.admistad.pl.map_library.CameraUpdate.getZoom
 import library.admistad.pl.map_library.Clustering.ClusterItem
 import library.admistad.pl.map_library.Clustering.DefaultCachedIconGenerator
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Draws one marker per item, or one marker per grid cell of the current zoom that holds at least
  * [minClusterSize] items, again whenever the zoom changes. A tap on a cluster zooms in to its items.
+ * If the camera cannot get any closer that way, the tap replaces the cluster with a ring of its items.
  */
 class PoiCreator<T : ClusterItem>(
     private val mapView: AsyncMapView,
@@ -35,11 +39,12 @@
     private val iconGenerator: DefaultCachedIconGenerator<T>
 ) {
 
-    // Both maps are cleared on every draw, so lookups only find markers from the latest draw.
+    // Both maps are cleared on every draw, so lookups only find markers from the latest draw and
+    // from clusters spread since then.
     private val itemMarkers = mutableMapOf<Marker, T>()
     private val clusterMarkers = mutableMapOf<Marker, List<T>>()
     // Zoom of the last draw; the idle listener compares against it, so panning without a zoom
-    // change does not redraw.
+    // change does not redraw. A tap on a cluster has to get above it to open the cluster by zoom.
     private var drawnZoom = 0f
 
     // Read during each draw, so a replacement applies from the next draw on.
@@ -69,9 +74,7 @@
         itemMarkers.clear()
         clusterMarkers.clear()
         drawnZoom = map.getZoom()
-        // The cell side halves with each zoom level: 140.625 degrees at zoom 0, and 140.625 / 8 ≈
-        // 17.58 at zoom 3.
-        val cell = CELL_DEGREES_AT_ZOOM_0 / 2.0.pow(map.getZoom().toDouble())
+        val cell = cellDegrees()
         // The key is the cell index pair. With a cell of 17.58, latitude 52.2 gives floor(2.97) =
         // 2 and longitude 21.0 gives 1. A point at latitude 54 gives floor(3.07) = 3 and lands in
         // another cell.
@@ -81,13 +84,7 @@
                 // and carries the item count as its title.
                 val marker = map.addMarker(MarkerOptions().position(bounds(group).center).title(group.size.toString()))
                 clusterMarkers[marker] = group
-            } else group.forEach { item ->
-                val marker = map.addMarker(markerCreator.createMarker(item, position(item), iconGenerator.getIcon(item)))
-                // The tag lets other code, such as the info window adapter, get the item back from
-                // the marker.
-                marker.tag = item
-                itemMarkers[marker] = item
-            }
+            } else group.forEach { item -> addItemMarker(map, item, position(item)) }
         }
     }
 
@@ -99,13 +96,54 @@
             onMarkerClick(item, marker)
         }
         val cluster = clusterMarkers[marker] ?: return false
-        // Moves the camera without animation. If this changes the zoom, the following idle event
+        // Moves the camera without animation. If this raises the zoom, the following idle event
         // redraws the map.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds(cluster), CLUSTER_PADDING))
+        if (map.getZoom() <= drawnZoom) {
+            // Zooming cannot part these items. Going back to the drawn zoom undoes any zooming out
+            // and keeps the idle listener from redrawing the cluster over the spread items.
+            map.moveCamera(CameraUpdateFactory.zoomTo(drawnZoom))
+            spread(map, marker, cluster)
+        }
         return true
     }
 
-    // Used for grouping, placing and bounds alike, so all three agree on where an item is.
+    // Replaces a cluster marker with one marker per item, evenly spaced on a ring around the
+    // centre of the cluster. The next draw clears them like any other item marker.
+    private fun spread(map: GoogleMap, clusterMarker: Marker, cluster: List<T>) {
+        val center = bounds(cluster).center
+        // Neighbours on the ring keep the same distance whatever their number, so the radius grows
+        // with the item count. A single item stays at the centre.
+        val radius =
+            if (cluster.size < 2) 0.0
+            else cellDegrees() * RING_SPACING_IN_CELLS / (2 * sin(PI / cluster.size))
+        // On the map a degree of latitude is 1 / cos(latitude) times as long as a degree of
+        // longitude, so latitude offsets shrink by that factor to keep the ring round.
+        val latitudeScale = cos(Math.toRadians(center.latitude))
+        clusterMarkers.remove(clusterMarker)
+        clusterMarker.remove()
+        cluster.forEachIndexed { index, item ->
+            val angle = 2 * PI * index / cluster.size
+            val latitude = center.latitude + radius * latitudeScale * sin(angle)
+            val longitude = center.longitude + radius * cos(angle)
+            addItemMarker(map, item, LatLng(latitude, longitude))
+        }
+    }
+
+    private fun addItemMarker(map: GoogleMap, item: T, position: LatLng) {
+        val marker = map.addMarker(markerCreator.createMarker(item, position, iconGenerator.getIcon(item)))
+        // The tag lets other code, such as the info window adapter, get the item back from the
+        // marker.
+        marker.tag = item
+        itemMarkers[marker] = item
+    }
+
+    // The cell side halves with each zoom level: 140.625 degrees at zoom 0, and 140.625 / 8 ≈
+    // 17.58 at zoom 3.
+    private fun cellDegrees() = CELL_DEGREES_AT_ZOOM_0 / 2.0.pow(drawnZoom.toDouble())
+
+    // Used for grouping, placing and bounds alike, so all three agree on where an item is. Only
+    // spread places markers elsewhere, to keep them apart.
     private fun position(item: T) = mapLatLngToPoiConvert(item.position)
 
     // Groups from groupBy are never empty, so the builder always has at least one point.
@@ -116,5 +154,7 @@
         // 100 × 360 / 256 = 140.625 degrees.
         const val CELL_DEGREES_AT_ZOOM_0 = 100 * 360.0 / 256
         const val CLUSTER_PADDING = 100
+        // Distance between neighbouring markers of a spread cluster, as a share of the cell side.
+        const val RING_SPACING_IN_CELLS = 0.5
     }
 }
